The services list can be filtered by typing in the search field, but the screen does nothing to put the soft keyboard away afterwards. It can keep covering the lower results until the user closes it by hand, and nothing asks it to close when a service is opened. Please have the keyboard step aside once the user is done typing: when they start dragging the list, when they open a service, and when they press the keyboard's action key, which should be the search key. The search itself must stay live on each text change, and the keyboard must stay up while results update during typing.

The search field has exactly one behaviour attached to it here: BadgeHelper.afterTextChanged passes each new text through SearchText.normalize and on to viewModel.search. The RecyclerView gets a LinearLayoutManager and an adapter, and no scroll listener. onServiceSelected goes straight to startActivity. None of these places talks to the input method, so once the user has tapped the field and typed, the keyboard stays until the user or the system dismisses it.

That is awkward because the search is live. The results are already on the list by the time the user stops typing, and the natural next step is to look through them or open one. On a phone the keyboard takes a good part of the height, so it probably hides the lower rows or squeezes the list, depending on how the activity's window is configured. The need is therefore not a new way to search, but a clear end to typing.

I see three moments that mean the user has finished with the field: a drag on the list, a tap that opens a service, and the action key on the keyboard. I want all three to end in the same call, so I add one private hideKeyboard function and let each place use it. It asks InputMethodManager to hide the soft input for a window token. Any view attached to the same window supplies a suitable token, so the fragment's own root view is enough and I do not need to keep the EditText in a property that would have to be cleared with the view. If the fragment has no view at that moment, the function returns without doing anything.

For the list, I react to the scroll state and not to the scroll offset. A listener on onScrolled would also fire when the list moves because of new content or a programmatic scroll. Since adapter.update may run while the user is still typing, that could close the keyboard in the middle of a word. RecyclerView.SCROLL_STATE_DRAGGING is only entered when a finger moves the list, which is exactly the signal I want.

With concrete values, a finger drag that turns into a fling reports state 1 for dragging, then 2 for settling, then 0 for idle. At present nothing in this fragment listens to those states, so the keyboard stays up through all of them. With the listener, state 1 hides the keyboard, while 2 and 0 do nothing. A result update that involves no touch never reports state 1, so typing "oil" still leads to the usual search calls with the keyboard left in place.

For the action key, the fragment currently sets neither imeOptions nor an editor action listener, so which key appears depends on the layout and the keyboard. I set the action to IME_ACTION_SEARCH, but I replace only the bits under IME_MASK_ACTION, because the layout may have set flags that should survive. For example, imeOptions of 0x02000006, which is the no-fullscreen flag plus the done action, becomes 0x02000003. Assigning the constant directly would give 3 and drop the flag.

The listener on the field does not call viewModel.search again. The text-change callback has already delivered the current text, so a second call with the same value would be redundant at best. It returns true for IME_ACTION_SEARCH, which marks the action as consumed, and false for every other action id. A hardware Enter key, which normally arrives as IME_NULL, therefore keeps its default handling.

One assumption needs checking in the layout: the search field has to be single-line. On a multi-line field, Android makes Enter insert a line break and does not offer the action key. A search box is probably single-line already, so I do not force it from the code, since changing the input type there could undo other choices made in the layout.

In onServiceSelected I hide the keyboard before startActivity, so the request goes out while this window is still in front. The "id" and "isDone" extras and the target activity stay as they are. MaintenanceFragment creates this fragment with its no-argument constructor, and that keeps working because the new behaviour takes no setting. If the keyboard is already closed, the hide request has no effect, so no caller has to check for that first.

A test should pin down the boundaries more than the happy path. Moving the list to the dragging state hides the keyboard, while settling, idle and a plain adapter update do not. The search action is reported as handled and triggers no additional search, and another action id is reported as unhandled. Flags already present in imeOptions survive, and selecting a service still starts the detail screen with the same two extras. The keyboard's actual visibility is best checked on a device or emulator, because it depends on the input method.

@@ -3,7 +3,8 @@
  * manager, an optional "filter" argument and itself as the view. It then binds the model's results
  * to a recycler adapter and its loading state to the progress bar. Search input goes to the model
  * as normalized text, and the model calls back onServiceSelected and getDimension. Subscriptions
- * last only as long as the view, and a new model is built each time the view is created.
+ * last only as long as the view, and a new model is built each time the view is created. The soft
+ * keyboard is hidden once the user drags the list, opens a service or presses the search key.
  */
 package com.lanmenia.app.ui.maintenance.maintenance_container.fragments.services
 
@@ -13,6 +14,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -58,15 +61,18 @@
         view.findViewById<RecyclerView>(R.id.recycler_view).let {
             it.layoutManager = LinearLayoutManager(requireContext())
             it.adapter = adapter
+            hideKeyboardOnDrag(it)
         }
         val progress = view.findViewById<View>(R.id.progress_bar)
         // Both streams switch to the main thread before touching the adapter or the progress bar,
         // since the model may emit on another thread.
         disposables.add(viewModel.getResults().observeOn(AndroidSchedulers.mainThread()).subscribe { adapter.update(it) })
         disposables.add(viewModel.getLoadingState().observeOn(AndroidSchedulers.mainThread()).subscribe { progress.visibility = if (it) View.VISIBLE else View.GONE })
+        val searchInput = view.findViewById<EditText>(R.id.search_input)
         // Each text change is normalized before it reaches the model, so the model only ever
         // searches normalized text.
-        BadgeHelper.afterTextChanged(view.findViewById<EditText>(R.id.search_input)) { viewModel.search(SearchText.normalize(it)) }
+        BadgeHelper.afterTextChanged(searchInput) { viewModel.search(SearchText.normalize(it)) }
+        hideKeyboardOnSearchKey(searchInput)
         // The model decides itself whether a request is needed; this call just runs after all
         // observers are attached.
         viewModel.loadIfNeeded()
@@ -84,6 +90,7 @@
      * extras.
      */
     override fun onServiceSelected(id: String, isDone: Boolean) {
+        hideKeyboard()
         startActivity(Intent(requireContext(), MaintenanceDetailActivity::class.java).putExtra("id", id).putExtra("isDone", isDone))
     }
 
@@ -91,4 +98,39 @@
      * Converts a dimension resource id to whole pixels for the model.
      */
     override fun getDimension(id: Int): Int = resources.getDimensionPixelSize(id)
+
+    /**
+     * Hides the keyboard when the user starts to drag the list. Only the dragging state counts, so
+     * results that change while the user is typing leave the keyboard open.
+     */
+    private fun hideKeyboardOnDrag(list: RecyclerView) {
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) hideKeyboard()
+            }
+        })
+    }
+
+    /**
+     * Gives the keyboard a search key that hides it. The key starts no search of its own, because
+     * the model already has the text from the last text change.
+     */
+    private fun hideKeyboardOnSearchKey(input: EditText) {
+        // Only the action is replaced; flags set in the layout are kept.
+        input.imeOptions = (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        input.setOnEditorActionListener { _, actionId, _ ->
+            val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearch) hideKeyboard()
+            isSearch
+        }
+    }
+
+    /**
+     * Hides the soft keyboard of this fragment's window; does nothing while there is no view.
+     */
+    private fun hideKeyboard() {
+        val root = view ?: return
+        val manager = root.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(root.windowToken, 0)
+    }
 }
